In edit mode, "select all" never switches to "deselect" if any row has no record id. Select-all skips those rows, so the selection never reaches the row count. The button keeps reading "全选" and pressing it again never clears the selection. The toggle should treat the list as fully selected once every row with an id is selected.

Select-all decides which way to toggle by comparing `selectedData.size()` with `getCount()`. When it fills the selection, though, it only adds rows whose `getId()` is non-null. The bar's `setSelectedCount` makes the same size-against-`getCount()` comparison to choose between "不选" and "全选". So whenever the list holds a row without an id, the two counts can never match through select-all. The label stays "全选", and every further press runs the add branch again, which changes nothing. The user has no way to clear the selection except toggling rows one by one or leaving edit mode.

Comparing sizes is fragile even without null ids. A row click toggles any record into `selectedData`, including one without an id, so equal counts don't prove that the right rows are selected. I'd rather ask the question directly: is every row that select-all would pick already in `selectedData`? The adapter can answer that with a small helper that walks the rows, skips those with a null id, and checks `contains` for the rest. Both the toggle in `notifyDataSetChangedSelectAll` and the label in `setSelectedCount` then use the helper, so the button text always matches what the next press will do. `setSelectedCount` keeps its `int` parameter and still uses it for the "已选择…" text, so callers are unaffected. Inside the toggle, the helper runs on the same thread, and reads the same `getCount`/`getItem` calls, as the current background check.

Edge cases: if no row has an id, the helper returns false. The label then stays "全选" and select-all adds nothing, which is how things behave today. A selection that holds every row with an id plus some rows without one counts as complete, and the next press clears it all. Comments describing "every row is selected" need to say "every row with an id".

Example: five rows, one of them without an id. Today select-all adds four, 4 ≠ 5, the label reads "全选", and pressing again adds nothing, so it can never deselect. With the helper, after the first press all four rows with ids are contained, so the label reads "不选" and the next press empties the selection. With ten rows that all have ids and three selected, both versions add seven, and the label then reads "不选". A test should cover the list that mixes a null-id row with rows that have ids.

@@ -530,16 +530,36 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True when every row with an id is in selectedData; rows without an id are never picked
+		 * by select-all, so they don't count. False when no row has an id.
+		 */
+		boolean isAllSelected() {
+			boolean hasSelectable = false;
+			for (int i = 0; i < getCount(); i++) {
+				FileAccess fileAccess = getItem(i);
+				if (fileAccess.getId() == null) {
+					continue;
+				}
+				hasSelectable = true;
+				if (!selectedData.contains(fileAccess)) {
+					return false;
+				}
+			}
+			return hasSelectable;
+		}
+
 		void notifyDataSetChangedSelectAll() {
 			handleLoading = executor.execute(getActivity(),
 					new RequestTask<String, Integer, List<MyFile>>() {
 
 						@Override
 						protected List<MyFile> doInBackground(String... params) {
-							// Works as a toggle: when every row is selected the selection is
-							// emptied, otherwise each row with an id that is not yet selected is
-							// added. With 10 rows and 3 selected, 7 are added, which gives 10.
-							if (selectedData.size() == getCount()) {
+							// Works as a toggle: when every row with an id is selected the
+							// selection is emptied, otherwise each row with an id that is not yet
+							// selected is added. With 10 rows and 3 selected, 7 are added, which
+							// gives 10.
+							if (isAllSelected()) {
 								selectedData.clear();
 							} else {
 								for (int i = 0; i < getCount(); i++) {
@@ -714,9 +734,9 @@
 		}
 
 		void setSelectedCount(int selectedCount) {
-			// The select-all button reads "deselect" once every row is selected, and the count
-			// text stays empty when nothing is selected.
-			if (selectedCount == adapter.getCount()) {
+			// The select-all button reads "deselect" once every row with an id is selected, and
+			// the count text stays empty when nothing is selected.
+			if (adapter.isAllSelected()) {
 				((TextView) findViewById(R.id.tv_all)).setText("不选");
 			} else {
 				((TextView) findViewById(R.id.tv_all)).setText("全选");
